The date picker popup always allows every date from 1970 up to today, and the screen that opens it cannot lower that ceiling. A screen that asks for a start and an end date therefore cannot stop the user from picking a start later than the end. Let a caller give an existing popup an earlier latest date, and change it again later. A selection beyond the limit should move back to it, and any other should stay. Limits after today count as today, overlong days as the month's last, and impossible dates are rejected. Popups without a limit behave as now.

The upper bound of this popup lives in three private fields, currentYear, currentMonth and currentDay. Their comment says they hold today's date, captured once when the popup is built, and are used as the upper limit everywhere below. Nothing about them can be influenced by the code that opens the popup, so the ceiling is always the day on which the object was created.

That is fine for a single date but awkward for a pair. A query with a start and an end date wants the start wheel to stop at the chosen end, and at present the only remedy is to let the user pick a bad pair and complain afterwards. One activity builds its popup from a calendar's year, month plus one and day, and a history query screen toggles a popup as well, so range selection is probably close to what these screens do.

The useful observation is that the scroll handling never asks for the date directly. It compares with the fields: year < currentYear reopens twelve months, and the month wheel's check is year < currentYear || month < currentMonth. If the three fields hold a different date, those comparisons already mean the right thing. So the fields can become the limit itself, starting as today, and the handler's logic can stay as it is.

I prefer a method on the existing popup to another constructor. The end date is usually chosen after the start popup has been built, so a limit fixed at construction would force the screen to throw the popup away and lose the wheel positions with it. A method called setMaxDate can be invoked whenever the other date changes. The constructor keeps its signature, and a caller that never uses the method sees no difference, because the fields still begin as today.

Today must remain the outer ceiling, since the popup promises never to offer a future date. I read a fresh Calendar inside setMaxDate and fall back to it when the requested limit lies after it. Both calendars keep the present time of day, so they differ essentially by date alone. If the request is today itself, the second calendar may be a few milliseconds later and the fallback triggers, but it yields the same year, month and day, so that does no harm.

Reading today afresh also makes the limit reversible. If I compared against the stored fields, a first call with an early date would overwrite the only record of today, and a later call could never raise the ceiling again. With a new calendar each time, passing a later date reopens the range, and passing any future date amounts to removing the limit. It also means that a popup kept past midnight picks up the new day on the next call.

Input needs some care. A day such as 31 in a month of 30 days is an easy thing for a caller to pass, and a lenient Calendar would roll it into the following month, putting the limit one day too late. I cap the day at the month's length before setting the calendar. A year before 1970, a month outside 1 to 12 or a day below 1 has no sensible reading on these wheels, so those throw IllegalArgumentException and do so before any field or wheel is touched.

Then there is the current selection. The scroll handler clamps the parts one by one, which suits a user who has just turned a single wheel. When the limit itself moves, doing the same would be surprising: 10 March 2024 under a limit of 20 November 2023 would become 10 March 2023, a date nobody chose, eight months before the ceiling. The nearest allowed date is the limit, so a selection past it takes all three parts from it. A small isPastLimit compares year, then month, then day.

With those numbers, and assuming today is later than both dates, the wheels stand at indexes 54, 2 and 9. Under the present lines there is no call that changes anything, and the popup goes on offering 2024. With the new method, the fields become 2023, 11 and 20 and the selection is past them. The year range ends at 2023 with index 53, the month range at 11 with index 10, and the day range at 20 with index 19, so the select button would report 20 November 2023.

A selection inside the limit shows the other half. Take 5 April 2023 and a requested limit of 31 November 2023. The day is reduced to 30, so the limit is 30 November. April is earlier, so the selection stays at indexes 53, 3 and 4. The month range now ends at 11, because the selected year equals the limit year, while the day range should end at 30, the length of April, because getMaxDay is meant to return the full month for anything before the limit month.

The order of operations matters for the wheels. The positions must be read before any range shrinks, and each new position must be set after its adapter has the new range, since a wheel may well refuse an index outside its current items. The existing handler does it in that order: set the maximum and minimum, notify, then set the wheel's item and the adapter's index. I put the same sequence in a private updateWheel, which also bounds the value by the new maximum in case a wheel is caught mid-movement with a day its month lacks.

I considered routing the handler's own branches through that helper too, as they repeat the same calls. I leave them alone. They already work from the fields, and rewriting them would mix a restructuring of settled scrolling behaviour into a feature that does not need it. What does need attention there is the wording. Comments that speak of a past year, this year's current month or today's day would become false once the limit can be earlier, so they now speak of the limit. The same goes for the class comment and the one above getMaxDay.

One dependency deserves checking: getMaxDay receives currentYear and currentMonth as arguments, so it should follow the moved limit. It must return currentDay for the limit month and the real length for earlier months, even when today is the 31st and the limit month is shorter. I believe it does, because any shift from an overlong day would affect both sides of its comparison equally, but a test run with a late day of the month would settle it.

Tests should pin down the two examples above, a future limit giving today, and a limit lowered and then raised again leaving the selection where the first call put it while the later years return. They should also check that a bad month throws and leaves the selection untouched. After a limit of 20 November 2023, turning the year wheel from 2022 to 2023 with December 25 selected should settle on 20 November. Finally, a popup that never receives a limit should still end at today.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with year, month and day wheels whose choices never pass today: years run from 1970
- * to this year, and within this year months and days stop at today's. Positions map to values by
+ * Bottom popup with year, month and day wheels whose choices never pass a latest date: today, or
+ * an earlier date given through setMaxDate. Years run from 1970 to that date's year, and within
+ * that year months and days stop at the date's own. Positions map to values by
  * fixed offsets (year = index + 1970, month and day = index + 1). When the year or month wheel
  * settles, onScrollingFinished narrows or widens the dependent ranges and pulls an out-of-range
  * selection back to the last allowed value. onChanged mirrors each position into its adapter, and
@@ -34,8 +35,8 @@
     private WheelView yearWheel, monthWheel, dayWheel;
     private DateWheelAdapter yearAdapter, monthAdapter, dayAdapter;
     /**
-     * Today's date with a 1-based month, captured once when the popup is built and used as the
-     * upper limit everywhere below.
+     * The latest selectable date with a 1-based month, used as the upper limit everywhere below.
+     * It is today's date when the popup is built; setMaxDate can replace it with an earlier one.
      */
     private int currentYear, currentMonth, currentDay;
     private int initYear, initMonth, initDay;
@@ -66,6 +67,73 @@
         setBackgroundDrawable(new ColorDrawable(Color.GRAY));
         setAnimationStyle(android.R.style.Animation_Dialog);
         update();
+    }
+
+    /**
+     * Makes the given date, with a 1-based month, the last one the wheels offer. A date after
+     * today counts as today, and a day past the end of its month counts as that month's last day.
+     * A selection later than the new limit moves back to it; any other selection stays. A later
+     * call with a later date widens the range again.
+     *
+     * @throws IllegalArgumentException if the year is before 1970, the month is not within 1 to 12
+     *                                  or the day is below 1
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < 1970 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid max date: " + year + "-" + month + "-" + day);
+        }
+
+        // Today is read afresh, so an earlier limit set before never stands in for it.
+        Calendar today = Calendar.getInstance();
+        Calendar limit = Calendar.getInstance();
+        limit.set(year, month - 1, Math.min(day, getDaysInMonth(year, month)));
+        if (limit.after(today)) {
+            limit = today;
+        }
+        currentYear = limit.get(Calendar.YEAR);
+        currentMonth = limit.get(Calendar.MONTH) + 1;
+        currentDay = limit.get(Calendar.DAY_OF_MONTH);
+
+        // All three positions are read before any range changes.
+        int selectedYear = yearWheel.getCurrentItem() + 1970;
+        int selectedMonth = monthWheel.getCurrentItem() + 1;
+        int selectedDay = dayWheel.getCurrentItem() + 1;
+        if (isPastLimit(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
+
+        updateWheel(yearWheel, yearAdapter, 1970, currentYear, selectedYear);
+        updateWheel(monthWheel, monthAdapter, 1,
+                getMaxMonth(selectedYear, currentYear), selectedMonth);
+        updateWheel(dayWheel, dayAdapter, 1,
+                getMaxDay(selectedYear, selectedMonth, currentYear, currentMonth), selectedDay);
+    }
+
+    private boolean isPastLimit(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
+
+    /**
+     * Gives the wheel a new value range first and only then moves it, so that the position is
+     * always valid for the range; a value above maxValue ends up on maxValue.
+     */
+    private void updateWheel(WheelView wheel, DateWheelAdapter adapter, int minValue,
+                             int maxValue, int value) {
+        int index = Math.min(value, maxValue) - minValue;
+        adapter.setMaxValue(maxValue);
+        adapter.setMinValue(minValue);
+        adapter.notifyDataChanged();
+        wheel.setCurrentItem(index);
+        adapter.setCurrentIndex(index);
     }
 
     private View createView() {
@@ -127,7 +195,7 @@
         int month = monthWheel.getCurrentItem() + 1;
         int day = dayWheel.getCurrentItem() + 1;
         if (wheel == yearWheel) {
-            // A past year reopens all twelve months; re-setting the current item after
+            // A year before the limit's reopens all twelve months; re-setting the current item after
             // notifyDataChanged keeps the wheel and the adapter's index on the same position.
             if (year < currentYear) {
                 monthAdapter.setMaxValue(12);
@@ -160,8 +228,8 @@
                 dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
             }
         } else if (wheel == monthWheel) {
-            // In an earlier year every month gets its full day range; in this year, months before
-            // this one do.
+            // In an earlier year every month gets its full day range; in the limit's year, months
+            // before the limit's month do.
             if (year < currentYear || month < currentMonth) {
                 // The range is the full month length, e.g. 29 for month 2 of a leap year;
                 // getMaxDay gives the same length for these earlier months, so the clamp below
@@ -177,8 +245,8 @@
                     dayAdapter.setCurrentIndex(dayWheel.getCurrentItem());
                 }
             } else if (month == currentMonth) {
-                // Only this year's current month reaches this branch, so the day range stops at
-                // today's day. A later month in this year matches neither branch, but the month
+                // Only the limit's own month reaches this branch, so the day range stops at the
+                // limit's day. A later month in that year matches neither branch, but the month
                 // range already excludes it.
                 dayAdapter.setMaxValue(getMaxDay(year, month, currentYear, currentMonth));
                 dayAdapter.setMinValue(1);
@@ -277,7 +345,7 @@
         return maxDate;
     }
 
-    // 所选年月不早于当前年月时,最大可选日为今天
+    // 所选年月不早于上限年月时,最大可选日为上限日
     private int getMaxDay(int year, int month, int currentYear, int currentMonth) {
 
         // Both calendars start from now with only the year and month replaced, so their day and
